Switching tabs with this helper always detaches the fragment being left, so its view is destroyed. Switching back rebuilds the whole view each time, and the user loses scroll position, typed input and anything the view had already loaded. For screens that are cheap to keep in memory, this rebuilding is wasted work and a visible glitch.

Callers should be able to opt in to a mode where the previous fragment is only hidden, so its view survives until it is shown again. The default must stay the current detach behaviour. Switching back must work whichever way a fragment was put away, even if the mode was changed in between.

Today `switchTo` builds one transaction per real switch. The target fragment is either attached, when `isDetached()` says an earlier switch detached it, or added to `containerId`. The previous `currentFragment`, if there is one, is always detached. Detaching keeps the fragment registered with the FragmentManager but tears down its view. Coming back to an index therefore runs the fragment's view creation again from scratch. That is the only behaviour the class offers, and the file header describes it that way.

Take the sequence switchTo(0), switchTo(1), switchTo(0). Under the present lines, the first call adds f0 and commits with nothing to detach. The second adds f1 and detaches f0, so f0's view is destroyed. The third finds `f0.isDetached()` true, attaches f0 and detaches f1, so f0 builds a brand-new view while f1 loses its own. Every round trip costs two view teardowns and two rebuilds.

The FragmentTransaction API already has the counterpart that avoids this. `hide` leaves the fragment added and its view alive but invisible, and `show` makes it visible again. I want an opt-in flag on the switcher that makes `switchTo` hide the previous fragment instead of detaching it. It stays off by default, so existing subclasses and callers see exactly the transactions they get today. I store it as a private boolean with a public setter and getter, placed next to the other accessors at the bottom of the class. The constructor signature stays as it is, so nothing that constructs a subclass has to change.

I considered another route: keep detaching, and have callers save and restore view state through the fragment's own state handling. That pushes the work onto every fragment and still pays for rebuilding the view. I also considered making hiding the only behaviour. But detach exists here on purpose, because it frees the view memory of fragments that are not on screen. Some users of this class probably depend on that for heavy screens. A switch between the two modes keeps both choices available.

The part that needs care is bringing a fragment back. With the flag on, the same sequence goes like this. The first call adds f0. The second adds f1 and hides f0. On the third, f0 is neither detached nor new, it is hidden, so it must be shown, not added again. So the branch that picks how to bring the target in gets a middle case. If `isDetached()` is true it attaches, as now. Otherwise, if `isHidden()` is true, it shows. Otherwise it adds to `containerId`. The result is that f0 comes back with the same view object it had before, and f1 is hidden with its view intact.

I check both states no matter which mode is currently set, because the flag can change between switches. Suppose a caller hides f0 with the flag on, then turns it off, then switches back to index 0. f0 is hidden, not detached. Looking only at `isDetached()` would fall through to `add` on a fragment the manager already holds, which is wrong. With both checks, f0 is shown, and the fragment being left is detached according to the new setting. The reverse case also works: a fragment detached under the default mode and revisited after the flag is turned on is attached as before. In this flow a fragment is never both hidden and detached, because each switch applies exactly one of the two operations to the fragment it leaves. So the order of the two checks does not matter for correctness. I keep detach first because that is the long-standing path.

Turning the flag off does not retroactively detach fragments that are already hidden. They keep their views until they are shown and later left again, and from then on they are detached. I could walk `fragmentCache` in the setter and detach them. But a fragment that is both hidden and detached would then need both attach and show on return, which makes the switch logic harder to follow for little gain. I document this on the setter instead.

The first-switch case stays as it is: when `currentFragment` is null the transaction is committed with nothing to put away. The comment there talks about detaching, so I reword it to "put away", which covers both modes. The early return when the target is already current is untouched, and so is the bookkeeping of `currentIndex` and `currentFragment` after the commit. The weak-reference cache also behaves the same. A hidden fragment is still strongly held by the FragmentManager, just as a detached one is, so its cache entry does not get cleared while it is put away. One existing subtlety remains the same in both modes: `isDetached()` and `isHidden()` reflect the state after earlier commits have actually executed, so very rapid switching relies on that just as the present detach check does.

Besides the transaction logic, the text around it has to stop claiming that detaching is the only behaviour. The header comment says `switchTo` "reattaches a detached one and detaches the one shown before", and the `switchTo` javadoc only talks about involving the previous fragment. I update both to mention the hide alternative and the fact that hidden fragments keep their views. The comment above the attach/add branch also needs to say why both detached and hidden fragments are checked.

A test should pin down several things. With the default setting, after switching 0→1, fragment 0 reports `isDetached()` true and not hidden. With the flag on, after 0→1 fragment 0 reports `isHidden()` true, is still added, and after 1→0 its `getView()` is the same instance it had before. A mixed test should switch 0→1 with the flag on, turn it off, and switch back to 0. It should check that fragment 0 is shown without being added a second time and that fragment 1 is now detached. Finally, `getCurrentIndex()` and `getCurrentFragment()` should match the last target in every mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment at a time in a container, chosen by an integer index. getFragment takes a
  * fragment from a cache of weak references or has the subclass create one and caches it. switchTo
- * adds a new fragment or reattaches a detached one and detaches the one shown before. Hidden
- * fragments stay known to the FragmentManager while their views are torn down. currentIndex and
- * currentFragment record what switchTo last displayed.
+ * adds a new fragment or brings back a detached or hidden one, and detaches the one shown before,
+ * or only hides it when views are to be kept. Detached fragments stay known to the
+ * FragmentManager while their views are torn down; hidden ones also keep their views, so
+ * switching back does not rebuild them. currentIndex and currentFragment record what switchTo
+ * last displayed.
  */
 package net.fenrezo.android.extension.helper;
 
@@ -35,6 +37,13 @@
     private int currentIndex;
     private T currentFragment;
 
+    /**
+     * When true, switchTo hides the previous fragment instead of detaching it, so its view
+     * hierarchy survives until it is shown again. Off by default, which keeps the detach
+     * behaviour and the view memory it frees.
+     */
+    private boolean keepHiddenViews;
+
     public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, int cacheSize) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -46,8 +55,8 @@
 
     /**
      * Reuses or creates the fragment for index and, unless it is already current, commits one
-     * transaction, which also involves the previous fragment when there is one. Only then is index
-     * recorded as current.
+     * transaction, which also involves the previous fragment when there is one: it is detached by
+     * default, or only hidden when views are kept. Only then is index recorded as current.
      */
     public void switchTo(int index) {
         T fragment = getFragment(index);
@@ -56,16 +65,21 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment detached by an earlier switch is still held by the FragmentManager, so it is
-        // reattached rather than added to containerId again.
+        // A fragment detached or hidden by an earlier switch is still held by the FragmentManager,
+        // so it is brought back rather than added to containerId again. Both cases are checked
+        // because the mode may have changed since that fragment was put away.
         if (fragment.isDetached()) {
             transaction = transaction.attach(fragment);
+        } else if (fragment.isHidden()) {
+            transaction = transaction.show(fragment);
         } else {
             transaction = transaction.add(containerId, fragment);
         }
-        // On the first switch there is no previous fragment to detach.
+        // On the first switch there is no previous fragment to put away.
         if (currentFragment == null) {
             transaction.commit();
+        } else if (keepHiddenViews) {
+            transaction.hide(currentFragment).commit();
         } else {
             transaction.detach(currentFragment).commit();
         }
@@ -103,4 +117,17 @@
     public T getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Chooses how later switches put away the previous fragment: hidden with its view kept when
+     * true, detached with its view destroyed when false. Fragments already put away stay as they
+     * are until they are shown again; switchTo brings back either kind.
+     */
+    public void setKeepHiddenViews(boolean keepHiddenViews) {
+        this.keepHiddenViews = keepHiddenViews;
+    }
+
+    public boolean isKeepHiddenViews() {
+        return keepHiddenViews;
+    }
 }
